When a reload fails on the results screen, everything the user was reading disappears. A server error while refreshing the dates empties both the date list and the results, and an error while reloading a date empties its results, even though the same content was on screen a moment before. A failed reload of content that is already shown should leave it in place and only report the error. If what is shown belongs to another date, or to another sys or group, it should still be cleared as it is today.

Both server error handlers treat a failure as if nothing had ever been loaded. The one for the dates calls showNoResultsDates and showNoResults before it passes the message on, and the one for the results calls showNoResults before the message. Neither asks what the view is holding at that moment, so a brief network problem during a refresh costs the user content that was loaded correctly earlier.

The cause is that the presenter keeps no record of what it last handed to the view. It calls showResultsDates or showResults and forgets about it. When the error arrives, the only safe assumption is that whatever is on screen may belong to something else, and clearing is the cautious answer. To do better, I need to know which request the visible content came from.

So I want two small pieces of state: the sys and group whose dates are shown, and the sys, group and date whose results are shown. Each is null while the corresponding area is empty. An error handler can then compare its own request with that record. If they match, the content is still the right answer to the question that was asked, only possibly a little old, and it can stay under the error message.

A plain boolean meaning that something is shown would be simpler, but it would be wrong. Suppose the results for 5 July are visible, the user picks 6 July and that request fails. With a boolean, the 5 July results would stay on screen while the user believes they are looking at 6 July. Outdated results for the right date are acceptable, but results for the wrong date are not, so the date has to be part of the comparison.

The same holds for sys and group. They are read from ScreenPreference on every request, which means they can change between two calls on the same presenter. I read them once at the start of each request, pass those values to the repository and keep them as a pair for the callback. The callback must not read the preference again when the reply arrives, because by then it could describe a different selection from the one that was requested. The null assertions stay, and they still run after the loading indicator is switched on.

Take a concrete case. The results for 5 July in group B are on screen and loadResults is called again with the same date, but the server fails. Under the present lines the view receives showNoResults, then showMessageError, then setLoadingIndicator(false), and the list is gone. Under the new lines the recorded request equals the failed one, so the view receives only showMessageError and setLoadingIndicator(false). If the failed call was for 6 July instead, the record differs and all three calls happen in the same order as now.

The dates handler needs slightly more care because it covers two areas. If the visible dates do not belong to the requested sys and group, both areas are cleared, dates first, as today. If they do belong, the dates stay, and the results are judged separately: they stay if they came from the same sys and group, whatever their date, and otherwise showNoResults is called. That second check matters when the dates for a newly chosen group have arrived while the results area still holds the previous group's list.

The record has to follow the view exactly, or it becomes misleading. Every place that empties an area must also forget what was in it: an empty date list, an empty result list, and the error paths that still clear. I put each view call and its reset together in a small private function, so that a later change cannot easily do one without the other. The successful paths set the record right after handing the data over. Replies that arrive while the view is inactive return early and leave the record alone, which is correct because the view was not updated either.

I considered keeping the last lists in the presenter and showing them again after an error. That would duplicate data the view already has, and it would probably make the list redraw for no reason. Not clearing is enough. I also leave a successful but empty reply as it is: the server has then said that there is nothing, and the empty state is the truthful display.

For the types, the record is only ever compared, never passed back to the repository. I therefore hold sys and group as a Pair of Any, which does not tie these fields to the declared types in ScreenPreference. Pair compares its parts by value, so two requests with equal settings match even though each one builds its own pair. The constructor keeps its three parameters, so ResultsFragment, which builds the presenter with an application context, the repository and itself, needs no change.

Two things outside this class still have to be checked. The first is that showMessageError in the view does not itself hide the lists; it is probably a brief message, but if it replaces the content, the benefit is lost. The second is whether the fragment can rebuild its layout while keeping the same presenter. In that case the record could claim that dates are shown when the new layout is blank, and a failure would then leave it blank instead of showing the empty state.

Tests should use a fake view and a repository whose callbacks can be fired by hand. They should pin down that a failed reload of the same date never calls showNoResults, that a failure for another date or another group does, and that the message and the end of loading are reported in every case. For the dates, one test should fail a refresh with matching dates and results and expect neither empty state, and another should fail the very first request and expect both. A last one should load results, then an empty list, then an error, and expect showNoResults again.

@@ -3,7 +3,8 @@
  * the results of one date, and passing the outcome to the view. Each request reads sys and group
  * from ScreenPreference. Replies arrive through callbacks, and each callback first checks that the
  * view is still active, returning early if it is not. The loading indicator is switched on before
- * each request and switched off on errors, on an empty date list and after results load.
+ * each request and switched off on errors, on an empty date list and after results load. When a
+ * reload fails, dates and results that the view already shows for the same request are kept.
  */
 package gr.dalnelia.habawaba.results
 
@@ -20,6 +21,18 @@
                        private val resultsView: ResultsContract.View) : ResultsContract.Presenter {
 
     /**
+     * The sys and group whose dates the view shows, or null while it shows none. They are only
+     * compared with the sys and group of a later request.
+     */
+    private var shownDates: Pair<Any, Any>? = null
+
+    /**
+     * The sys and group, followed by the date, whose results the view shows, or null while it
+     * shows none.
+     */
+    private var shownResults: Pair<Pair<Any, Any>, String>? = null
+
+    /**
      * Registers itself with the view on construction, so the view holds this presenter as soon as
      * it is built.
      */
@@ -34,8 +47,12 @@
         resultsView.setLoadingIndicator(true)
         // sys and group are read from a new ScreenPreference on each call, and the !! throws if
         // either one is null.
-        habaWabaRepository.getScheduleDates(ScreenPreference(context).sys!!,
-            ScreenPreference(context).group!!, object : HabaWabaDataSource.LoadScheduleDatesCallback{
+        val preference = ScreenPreference(context)
+        val sys = preference.sys!!
+        val group = preference.group!!
+        val selection = sys to group
+        habaWabaRepository.getScheduleDates(sys, group,
+            object : HabaWabaDataSource.LoadScheduleDatesCallback{
                 override fun onScheduleDatesLoaded(scheduleDates: List<String>) {
                     if(!resultsView.isActive()) {
                         return
@@ -51,12 +68,12 @@
                         }
 
                         resultsView.showResultsDates(list)
+                        shownDates = selection
                     }
                     else {
                         // With no dates there can be no results either, so both empty states are
                         // shown together.
-                        resultsView.showNoResultsDates()
-                        resultsView.showNoResults()
+                        clearDatesAndResults()
                         resultsView.setLoadingIndicator(false)
                     }
                 }
@@ -65,10 +82,14 @@
                     if(!resultsView.isActive()) {
                         return
                     }
-                    // A server error clears both the dates and the results in the view before the
-                    // message is shown.
-                    resultsView.showNoResultsDates()
-                    resultsView.showNoResults()
+                    // Dates and results of the requested sys and group stay in the view. Anything
+                    // else is cleared before the message is shown.
+                    if (shownDates != selection) {
+                        clearDatesAndResults()
+                    }
+                    else if (shownResults?.first != selection) {
+                        clearResults()
+                    }
                     resultsView.showMessageError(error)
                     resultsView.setLoadingIndicator(false)
 
@@ -77,22 +98,42 @@
             })
     }
 
+    /** Shows both empty states and forgets which dates and results were shown. */
+    private fun clearDatesAndResults() {
+        resultsView.showNoResultsDates()
+        shownDates = null
+        clearResults()
+    }
+
+    /** Shows the empty state of the results and forgets which results were shown. */
+    private fun clearResults() {
+        resultsView.showNoResults()
+        shownResults = null
+    }
+
     override fun loadResults(date: String) {
         resultsView.setLoadingIndicator(true)
 
-        habaWabaRepository.getResults(ScreenPreference(context).sys!!,
-            ScreenPreference(context).group!!, date, object : HabaWabaDataSource.LoadResultsCallback{
+        val preference = ScreenPreference(context)
+        val sys = preference.sys!!
+        val group = preference.group!!
+        val requested = (sys to group) to date
+        habaWabaRepository.getResults(sys, group, date,
+            object : HabaWabaDataSource.LoadResultsCallback{
                 override fun onResultsLoaded(results: List<Result>) {
                     if(!resultsView.isActive()) {
                         return
                     }
 
-                    if(results.isNotEmpty())
+                    if(results.isNotEmpty()) {
                         // toMutableList hands the view a mutable list built from the repository's
                         // read-only list.
                         resultsView.showResults(results.toMutableList())
-                    else
-                        resultsView.showNoResults()
+                        shownResults = requested
+                    }
+                    else {
+                        clearResults()
+                    }
 
                     resultsView.setLoadingIndicator(false)
                 }
@@ -101,7 +142,10 @@
                     if(!resultsView.isActive()) {
                         return
                     }
-                    resultsView.showNoResults()
+                    // Results already shown for this same request stay in the view.
+                    if (shownResults != requested) {
+                        clearResults()
+                    }
                     resultsView.showMessageError(error)
                     resultsView.setLoadingIndicator(false)
                 }
